Refreshing the primary-photo state and promoting a capable photo both do more work than their result needs. When a primary photo exists, `updateState` still checks every photo's upload and approval status and builds a temporary list, although none of that can alter the state it publishes. Promotion makes intermediate lists and recreates every photo, including those whose `sortOrder` is already right. These calls probably run on each photo change, so the waste repeats. Please cut the needless scans and allocations. Published states, photo order and numbering must stay the same; photos already numbered correctly may come back as the same objects.

`updateState` works out three facts before it decides anything: whether there is a primary photo, whether an engine photo is still processing, and whether a server photo is waiting for review. It computes all three every time, but the first often settles the answer alone. If `hasPrimaryPhoto` is true, the `when` picks null for `errorType` and the banner expression is false, whatever the other two values are. The status checks are wasted in that case, which is probably the normal one for a complete profile.

The status checks also cost more than they need to. The processing check walks the list once. The review check then runs `filter`, which allocates a new list of server photos, and walks that list with `any`. Both facts are only ever used together, as "something is still in progress", so one `any` over the original list can answer the question and stop at the first photo that qualifies.

The state for a present primary photo has the same three values as the state published when `isAnimated` is false: `hasPrimaryPhoto` true, `showErrorBanner` false and `errorType` null. I can therefore join the two conditions and publish one prebuilt `primaryPresentState` for both. The `isAnimated` test stays on the left of the `||`, so `hasPrimaryPhoto` is still not called from `updateState` when the feature is off. This reuse assumes that `PrimaryPhotoState` is an immutable value type, which is probably so, since the code only ever builds it and hands it over whole.

Take `maxItems` 6 and four server photos, the first of them primary-capable and the third `Pending`. Today the engine check visits all four, `filter` builds a four-element list, and the second `any` runs to the third photo. The published state then has a primary photo, no banner and no error type. With the new lines `hasPrimaryPhoto` returns true on the first photo, and the same values are published with no status check and no new list.

When there is no primary photo, the combined check has to give exactly what the two separate ones gave. An engine photo counts unless its `uploadStatus` is `FAILED`, and a server photo counts only while its `approvalStatus` is `Pending`. I put that rule in a small private function, `isUnsettled`, and write it as two explicit source comparisons. A `when` over the source would need an `else` branch to be safe against further values, whereas the comparisons simply give false for any other source, as the present checks do.

For example, four server photos that are neither primary nor pending, again with `maxItems` 6, give `UNDER_SIX` with the banner shown today. With the new lines `isUnsettled` is false for each of them, so `hasUnsettled` is false and the result is again `UNDER_SIX` with the banner. If one of those photos becomes a `FAILED` engine photo, the outcome does not change. If its upload has not failed, both versions publish no error and no banner. An empty list has no primary photo and nothing unsettled, so it still falls through to the size comparison.

Promotion has a similar cost. It copies the input into a mutable list, removes the candidate, inserts it at the front, which shifts the elements, and then maps everything into a second list while calling `copy` on each photo. The final position of every photo is known as soon as `candidateIndex` is known. Index 0 takes the candidate, indices 1 to `candidateIndex` take the photo one place earlier, and later indices keep their own photo. One `List(photos.size)` call can build the result directly.

With [A, B, C, D] numbered 0 to 3 and C the first capable photo, the present lines create two lists and four photo copies. The new lines create one list and three copies: C gets 0, A gets 1, B gets 2, and D is reused because its `sortOrder` is already 3. I still compare each `sortOrder` with its index instead of assuming that everything after the candidate is right, because the input may arrive with gaps. If D came in as 7, it would still be copied with 3. The new version reads by index, which suits the array-backed lists that Kotlin normally produces; a linked list would be slower to read this way, but I do not expect one here.

I considered caching the last photo list and skipping the refresh when it is equal. That comparison would itself walk the photos, and it would hold an extra reference and add another piece of state to keep correct. Removing the work whose result is thrown away is simpler and has no staleness to worry about. I also keep publishing through `mutableState.update`, since the cost lies in the scanning and copying, not in that call.

The tests should pin down the behaviour, not the speed. I would cover a primary photo alongside pending and uploading photos, a failed engine photo with no primary, a pending server photo with no primary, and list sizes just below and at `maxItems`. For promotion, I would use a candidate in the middle and one at the end, check order and numbering, and include an input with gaps in `sortOrder`. One assertion that a correctly numbered trailing photo is the same instance would guard the saving. The dependency module supplies this class as the default `PrimaryPhotoManager`, and its constructor stays the same, so no wiring has to change.

@@ -26,6 +26,13 @@
         value = PrimaryPhotoState(),
     )
     override val state: StateFlow<PrimaryPhotoState> = mutableState.asStateFlow()
+
+    // Shared by every update that finds a primary photo or runs with the rules switched off.
+    private val primaryPresentState = PrimaryPhotoState(
+        hasPrimaryPhoto = true,
+        showErrorBanner = false,
+        errorType = null,
+    )
 
     override fun resolveAddPhotosAction(
         fromIndex: Int,
@@ -64,50 +71,41 @@
         // The helper returns the index of the first photo whose isPrimaryCapable is true; if there
         // is none, the list is returned unchanged.
         val candidateIndex = indexOfFirstNonPrimary(photos) ?: return photos
-        val updated = photos.toMutableList()
-        val candidate = updated.removeAt(candidateIndex)
-        updated.add(0, candidate)
 
-        // Renumbers sortOrder only after a move: [A, B, C(capable), D] becomes [C, A, B, D] with
-        // sortOrder 0 to 3.
-        return updated.mapIndexed { index, photo ->
-            photo.copy(sortOrder = index)
+        // Builds the moved and renumbered list in one pass: [A, B, C(capable), D] becomes
+        // [C, A, B, D] with sortOrder 0 to 3. A photo that already has the right sortOrder is
+        // reused, not copied.
+        return List(photos.size) { index ->
+            val photo = when {
+                index == 0 -> photos[candidateIndex]
+                index <= candidateIndex -> photos[index - 1]
+                else -> photos[index]
+            }
+            if (photo.sortOrder == index) photo else photo.copy(sortOrder = index)
         }
     }
 
     override fun updateState(photos: List<ManagePhoto>) {
-        if (!configuration.isAnimated) {
-            mutableState.update {
-                PrimaryPhotoState(
-                    hasPrimaryPhoto = true,
-                    showErrorBanner = false,
-                    errorType = null,
-                )
-            }
+        // A primary photo settles the state by itself, so upload and approval statuses are only
+        // checked when there is none.
+        if (!configuration.isAnimated || hasPrimaryPhoto(photos)) {
+            mutableState.update { primaryPresentState }
             return
         }
-        val hasPrimaryPhoto = hasPrimaryPhoto(photos)
-        // Engine photos count as processing unless their upload failed, and server photos count
-        // while their approval is Pending.
-        val hasProcessing = photos.any {
-            it.source == PhotoSource.ENGINE && it.uploadStatus != UploadStatus.FAILED
-        }
-        val hasPendingReview = photos
-            .filter { it.source == PhotoSource.SERVER }
-            .any { it.approvalStatus == UserPhotoApprovalStatus.Pending }
+        val hasUnsettled = photos.any { isUnsettled(it) }
 
         // The error type is set exactly when the banner shows. For example, with maxItems 6 and
         // four photos that are neither primary nor pending, it is UNDER_SIX; with six photos it is
         // ALL_SIX.
         val errorType = when {
-            hasPrimaryPhoto || hasProcessing || hasPendingReview -> null
+            hasUnsettled -> null
             photos.size < configuration.maxItems -> NorvaRelFlowType.UNDER_SIX
             else -> NorvaRelFlowType.ALL_SIX
         }
         mutableState.update {
             PrimaryPhotoState(
-                hasPrimaryPhoto = hasPrimaryPhoto,
-                showErrorBanner = !hasPrimaryPhoto && !hasProcessing && !hasPendingReview,
+                hasPrimaryPhoto = false,
+                showErrorBanner = !hasUnsettled,
                 errorType = errorType,
             )
         }
@@ -134,4 +132,11 @@
             else -> photos.any { it.isPrimary }
         }
     }
+
+    // Engine photos are unsettled unless their upload failed, and server photos are unsettled
+    // while their approval is Pending.
+    private fun isUnsettled(photo: ManagePhoto): Boolean =
+        (photo.source == PhotoSource.ENGINE && photo.uploadStatus != UploadStatus.FAILED) ||
+            (photo.source == PhotoSource.SERVER &&
+                photo.approvalStatus == UserPhotoApprovalStatus.Pending)
 }
